When the suggestion source changes several times in quick succession, which is common while rows are being inserted or updated in a batch, the suggestion observer requeries the adapter's cursor once for every notification. Each requery reruns the whole query on the observer's looper thread, which is normally the UI thread. So a burst of ten changes costs ten full queries where one would do, and the list stalls while they run. Notifications that arrive close together should collapse into a single requery that runs once the burst has settled. The provider-cache path should behave exactly as it does now.

In mode 0 the observer is built with `super(new Handler())`, so `onChange` runs on the looper of the thread that built it. Each call checks `adapter.autoRequery`. If that is set and the cursor is neither null nor closed, it calls `requery()` right there and stores the result in `adapter.dataValid`. Nothing is coalesced. `deliverSelfNotifications` also returns true for mode 0, so the adapter's own writes to the source count as notifications too. A batch of N changes on the source therefore becomes N back-to-back full requeries on that thread, and each one is a synchronous database round trip.

The fix is to debounce. A notification does not requery. It schedules a requery a short, fixed time ahead and cancels any requery already scheduled. Only after the source has been quiet for that long does the cursor get requeried, once. I use a quiet period of 100 ms. That is short enough that a single isolated change still shows up almost at once, and long enough to absorb a burst of inserts.

To schedule, I need the same `Handler` that was passed to `ContentObserver`. Then the delayed requery runs on the same thread as before and the threading rules of the cursor do not change. `ContentObserver` does not expose its handler. The public mode-0 constructor also cannot build a handler into a local variable before `super`. So I route it through a private constructor that takes the handler, passes it to `super`, and keeps it in a field. The public signature `CursorChangeObserver(SearchSuggestionAdapter)` stays as it is. It still creates the handler on the calling thread, so it still throws on a thread with no looper. The comment in that constructor has to change, because the requery now runs later on that thread rather than inside `onChange`.

The pending work is a single `Runnable` built once per observer. `removeCallbacks` needs the same instance each time to cancel it, so a fresh lambda per notification would not work. I use an anonymous class to match the plain style of the file. Both new fields are final and null in mode 1, so the f1_2 constructor has to assign them explicitly. The mode-1 branch of `onChange` does not touch them, so that path is unchanged: it still clears `f` under `provider.e`, runs `c`, and checks `g` the same way.

The cursor check moves out of `onChange` and into a private `requery()` method that the runnable calls. It checks both `autoRequery` and the cursor state again when it fires, not when it is scheduled. Between the last notification and the moment the task runs, the adapter may have turned auto-requery off, swapped to another cursor, or closed the one it had. Reading `adapter.cursor` fresh at that point means the newest cursor is requeried and a closed one is left alone, as the old comment promised. That comment moves with the check and now says "a requery that fires" instead of "a notification". `onChange` still checks `autoRequery` before scheduling, so an adapter that has auto-requery off gets no posts at all.

I considered keeping an immediate requery on the first notification and only throttling the ones after it. That makes single edits feel instant, but it still costs two queries for any burst, and it needs a timestamp and extra state. A trailing debounce is simpler and never costs more than one requery per burst. I also considered posting with no delay and relying on `removeCallbacks`. That only merges notifications delivered in the same loop turn, and separate binder deliveries usually are not.

One thing a caller could notice is timing. `dataValid` is no longer updated inside `onChange` itself. It changes about 100 ms after the last notification of a burst. Code that reads `dataValid` while binding views will see the old value for that short window, which is the intended trade. Notifications still reach `onChange` on the same thread and under the same self-notification rule.

For example, three notifications arrive 20 ms apart with `autoRequery` true and an open cursor. Today the cursor is requeried three times and `dataValid` is written three times, each within its own `onChange`. With the change, the first two posts are removed when the next notification arrives, and exactly one requery runs 100 ms after the third. As a second case, one notification arrives and then the adapter closes its cursor 50 ms later. Today the requery has already happened. With the change, the delayed task finds the cursor closed and does nothing, leaving `dataValid` as it was.

A test should post several notifications to a mode-0 observer on a test looper. It should check that the cursor's `requery` is called exactly once after the clock advances past the quiet period, and not at all before that. It should cover that flipping `autoRequery` to false or closing the cursor before the delay elapses suppresses the requery. It should also confirm that a mode-1 observer still resets `f` and runs `c` synchronously on every notification.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content change notifications in one of two ways, fixed by which constructor ran. For a
- * SearchSuggestionAdapter it requeries the adapter's open cursor; for an f1_2 target it clears and
- * refreshes that object's state under its locks, then checks the g collection. The mode field
+ * SearchSuggestionAdapter it requeries the adapter's open cursor once a burst of notifications has
+ * gone quiet, so a burst costs a single requery; for an f1_2 target it clears and refreshes that
+ * object's state under its locks, then checks the g collection. The mode field
  * picks the branch in both overridden methods.
  */
 package app.search;
@@ -21,6 +22,13 @@
     // 0: requeries the suggestion adapter's cursor, 1: resets the measurement provider's cache
     public final int mode;
 
+    // How long mode 0 waits after the latest notification before it requeries the cursor
+    private static final long REQUERY_DELAY_MS = 100L;
+
+    // Mode 0 only: the handler given to ContentObserver and the pending requery; null in mode 1
+    private final Handler handler;
+    private final Runnable requeryTask;
+
     /**
      * A null handler makes onChange run on whichever thread delivers the notification.
      */
@@ -28,6 +36,8 @@
         super(null);
         this.mode = 1;
         this.target = target;
+        this.handler = null;
+        this.requeryTask = null;
     }
 
     @Override
@@ -48,13 +58,10 @@
             case 0: {
                 final SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) target;
                 if (adapter.autoRequery) {
-                    final Cursor cursor = adapter.cursor;
-                    // A null or closed cursor is skipped, so a notification after the adapter has
-                    // closed it does nothing; otherwise dataValid records whether requery
-                    // succeeded.
-                    if (cursor != null && !cursor.isClosed()) {
-                        adapter.dataValid = adapter.cursor.requery();
-                    }
+                    // Each notification pushes the pending requery back, so a burst collapses into
+                    // one requery once the source has been quiet for REQUERY_DELAY_MS.
+                    handler.removeCallbacks(requeryTask);
+                    handler.postDelayed(requeryTask, REQUERY_DELAY_MS);
                 }
                 break;
             }
@@ -78,11 +85,35 @@
         }
     }
 
+    private void requery() {
+        final SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) target;
+        if (!adapter.autoRequery) {
+            return;
+        }
+        final Cursor cursor = adapter.cursor;
+        // A null or closed cursor is skipped, so a requery that fires after the adapter has
+        // closed it does nothing; otherwise dataValid records whether requery succeeded.
+        if (cursor != null && !cursor.isClosed()) {
+            adapter.dataValid = cursor.requery();
+        }
+    }
+
     public CursorChangeObserver(SearchSuggestionAdapter target) {
-        // new Handler() binds to the constructing thread's looper, so onChange runs on that
-        // thread, and the constructor throws on a thread with no looper.
-        super(new Handler());
+        // new Handler() binds to the constructing thread's looper, so onChange and the delayed
+        // requery both run on that thread, and the constructor throws on a thread with no looper.
+        this(target, new Handler());
+    }
+
+    private CursorChangeObserver(SearchSuggestionAdapter target, Handler handler) {
+        super(handler);
         this.mode = 0;
         this.target = target;
+        this.handler = handler;
+        this.requeryTask = new Runnable() {
+            @Override
+            public void run() {
+                requery();
+            }
+        };
     }
 }
